MatchInfo lets callers read only a few of its fields through methods: the disicion text, info message, match name, start time, status, team names, toss and venue. The end time, header, official, subtype, ids, type, match key, winner and both flags can only be reached as public fields. The class also offers no way to turn a team id into a name or to find the opposing side. Every screen that has a team id must compare it with both team ids by hand. The model should offer complete read access and these team lookups itself.

Today the class is a plain bag of public fields with a small set of getters, listed alphabetically: getDisicion, getInfoMsg, getMatchName, getStartTime, getStatus, getTeam1Name, getTeam2Name, getToss and getVenue. Its own comments spell out the gaps. The time comment says only the start has a getter. The flag comment says isTeamExported and isCreditAvailable have no accessors. The fields header, official, subtype, sid, id, type, team1Id, team2Id, matchKey and winnerTeam have no methods either. Any code that wants them has to reach into the field directly.

That split is awkward for how the class is used. The screens that show a match call the getters: the detail fragment shows the names, title, toss, venue and the date from getStartTime, and the scoreboard branches on getStatus and shows getInfoMsg or getDisicion. A screen that wants the end time, the winner or a team id has to switch styles and read a field. The fields are filled by Gson, so they must keep their names. The data simply has no uniform read surface.

The second gap matters more. The model stores each side as two unrelated pairs, team1Id with team1Name and team2Id with team2Name. Work that starts from a team id has to test both ids every time, for example naming the winning side or labelling a player's team. The same is true of asking which team is the opponent, or checking that an id belongs to this match at all. That logic is about what the class stores, so it belongs in the class. If it is repeated in each caller, sooner or later one copy tests team1Id twice or forgets the fallback.

I want two things. First, a getter for every field, placed in the same alphabetical order the existing ones follow. Second, three team helpers that work from an id: one that resolves the id to its name, one that gives the name of the other side, and one that says whether the id plays in this match.

For the plain getters I keep the file's style: one-line bodies that return the field exactly as stored, with no conversion and no null substitution. The new getters are getEndTime, getHeader, getId, getMatchKey, getOfficial, getSid, getSubtype, getTeam1Id, getTeam2Id, getType and getWinnerTeam. The two boolean flags get isTeamExported() and isCreditAvailable(), named after their fields. Java allows a method and a field to share a name, and Gson binds only fields, so deserialisation is untouched. getEndTime returns the raw long just as getStartTime does. The time comment says no unit is fixed in this class, and I am not going to fix one now. I only change that comment so it no longer claims the start is the only time with a getter.

For the team helpers there are a few options. One is to return null when the id does not match. But the class goes out of its way to start every String as "" so that getters never hand back null by default, and the scoreboard already calls isEmpty() on getter results. An unknown id should therefore give "", which matches what an unset name would give. Another option is to throw on an unknown id. That would make a missing or stale id crash a screen just for displaying a label, which is worse for a model that only describes a match. Nothing else in the class throws, so "" is the fallback.

getTeamName checks team1Id first and then team2Id, and falls back to "". getOpponentName is the mirror: a team1Id match returns team2Name, a team2Id match returns team1Name, and anything else returns "". hasTeam is true when the id equals either team id. These are the methods callers will use by name, and they take the int id because that is how the teams are keyed in this model.

The edge cases follow from the int fields defaulting to 0. On a MatchInfo that was never filled, both team ids are 0. Then getTeamName(0) returns team1Name, which is "", hasTeam(0) is true, and getOpponentName(0) returns team2Name, also "". That is harmless, but a test should pin it so nobody later assumes hasTeam(0) is false. If the data ever carried the same id on both sides, the team1 check wins in both lookups. getTeamName would then give team1Name and getOpponentName would give team2Name, which is at least stable. If Gson assigns null to a name because the JSON holds an explicit null, the lookups return that null unchanged, just as getTeam1Name and getTeam2Name already do.

Two examples make this concrete. Take team1Id 5 with team1Name "A" and team2Id 9 with team2Name "B". Today a caller holding the id 9 must write its own comparison against both fields to get "B". With the helpers, getTeamName(9) gives "B", getOpponentName(9) gives "A", and hasTeam(9) is true. For an id of 7 on the same match, today the hand-written comparison falls through to whatever default the caller picks. With the helpers, getTeamName(7) and getOpponentName(7) both give "" and hasTeam(7) is false.

Nothing existing changes. The current getters keep their names, return types and bodies. toString is not touched, so log output is unchanged. No field is renamed or retyped, so the JSON mapping that fills the model through Gson still binds the same way. The detail fragment and the scoreboard keep compiling and keep getting the same values. The disicion spelling stays as it is. The comment about Matches spelling its own field differently stays true, and getDisicion stays the only accessor for that field.

Two comments would become false and need mending. The time comment now names both getters and says they return the values as stored. The flag comment now names the two accessors instead of saying there are none. The status and type comment still holds: getType, like getStatus, returns the raw int with no range check, and I add none.

A test should cover each new getter on a populated instance, checking that it returns exactly the assigned value, including end_time unchanged and both flags after they are set to true. For the lookups it should use distinct ids and cover getTeamName, getOpponentName and hasTeam for team1's id, team2's id and an unrelated id, expecting "" and false for the last. It should pin the all-default case above, where id 0 matches team1, and the equal-ids case, where team1 wins. It should also confirm that a Gson round trip still fills the same fields.

The work is confined to this one model and only adds methods. Callers can move from field access to getters at their own pace, and the id comparisons repeated across screens can fold into the three helpers as those screens are touched.

@@ -23,8 +23,8 @@
     public int status;
     public int type;
     /**
-     * start_time and end_time are longs with no unit fixed here. Only the start has a getter,
-     * getStartTime.
+     * start_time and end_time are longs with no unit fixed here. getStartTime and getEndTime
+     * return them exactly as stored, without conversion.
      */
     public long start_time;
     public long end_time;
@@ -40,7 +40,7 @@
 
 
     /**
-     * Both flags default to false and have no accessors.
+     * Both flags default to false and are read through isTeamExported and isCreditAvailable.
      */
     public boolean isTeamExported;
     public boolean isCreditAvailable;
@@ -60,14 +60,51 @@
         return disicion;
     }
 
+    public long getEndTime() {
+        return end_time;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public String getInfoMsg() {
         return infoMsg;
     }
 
+    public String getMatchKey() {
+        return matchKey;
+    }
+
     public String getMatchName() {
         return matchName;
     }
 
+    public String getOfficial() {
+        return official;
+    }
+
+    /**
+     * Returns the name of the team facing the given team id, or "" when neither team has that id.
+     */
+    public String getOpponentName(int teamId) {
+        if (teamId == team1Id) {
+            return team2Name;
+        }
+        if (teamId == team2Id) {
+            return team1Name;
+        }
+        return "";
+    }
+
+    public int getSid() {
+        return sid;
+    }
+
     public long getStartTime() {
         return start_time;
     }
@@ -76,20 +113,68 @@
         return status;
     }
 
+    public String getSubtype() {
+        return subtype;
+    }
+
+    public int getTeam1Id() {
+        return team1Id;
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
 
+    public int getTeam2Id() {
+        return team2Id;
+    }
+
     public String getTeam2Name() {
         return team2Name;
     }
 
+    /**
+     * Returns the name of the team with the given id, or "" when neither team has that id.
+     */
+    public String getTeamName(int teamId) {
+        if (teamId == team1Id) {
+            return team1Name;
+        }
+        if (teamId == team2Id) {
+            return team2Name;
+        }
+        return "";
+    }
+
     public String getToss() {
         return toss;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public String getVenue() {
         return venue;
+    }
+
+    public String getWinnerTeam() {
+        return winnerTeam;
+    }
+
+    /**
+     * Tells whether the given team id is one of the two teams of this match.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId == team1Id || teamId == team2Id;
+    }
+
+    public boolean isCreditAvailable() {
+        return isCreditAvailable;
+    }
+
+    public boolean isTeamExported() {
+        return isTeamExported;
     }
 
     @Override
